In M101JProtocol, it is hard to tell which commands the board actually supports. Branches that send nothing are scattered between branches that send a frame, and the comment explaining them covers only some of them. Each supported branch also has to choose its own way of turning a builder result into a list. Rework the encoding so that the unsupported commands stand together in one place and each supported command simply states its frame. Every command must still yield exactly the list it yields today, and a new command type must still fail to compile until it is handled.

The encode function currently answers two questions in every branch of its when. The first is which M101J frame belongs to the command, and the second is how that frame becomes a List<String>. Six branches answer the second question with single, four answer it with maybe, and eleven answer it with emptyList(). The list never holds more than one frame, so the second question has the same answer everywhere and does not need to be repeated in each branch.

The repetition also hides what the board supports. Restart returns an empty list directly below ReadVersion, OpenDeviceDoor sits between ReadSpring and OpenSwitch, LightRead sits between LightOpen and LightClose, and ReadTemps sits between ReadTemp and ReadTempAddress. The remaining seven form a block at the end. Someone who wants to know what this board ignores has to read the whole when and collect the answer.

The comment that should help does not cover the whole set. It stands above OpenDeviceDoor and speaks of door, light-read, multi-sensor and config commands. Restart is not mentioned there, and neither are ReadHumidity or WriteChannelInventories by any obvious reading. A comment that describes branches scattered over the function goes out of date easily, whereas a comment directly above one group stays next to what it describes.

The choice between single and maybe is a smaller trap. The first takes a String and the second takes a String?, so the author of a branch has to know whether the builder can reject its arguments. The compiler would catch a nullable value passed to single, so this is not a live bug. It is still a decision that carries no information, because both helpers give the same result for a non-null frame.

I therefore separate the two questions. A private function, frameFor, takes the command and returns String?, where null means that nothing is to be sent. The public encode becomes listOfNotNull(frameFor(command)), which gives a one-element list for a frame and an empty list for null. That standard library function does exactly what maybe does by hand, so both helpers can go.

One alternative is to keep single and maybe and only move the empty branches together. That would fix the grouping, but every supported branch would still carry a wrapper that says nothing about the command. Another is to collapse the unsupported commands into an else branch, which would be shorter still. I reject it because the when deliberately has no else: a new MainBoardCommand subtype has to stop compilation here, so that someone decides whether the board handles it. With an else, a new command would silently send nothing.

So the eleven unsupported commands are spelled out as conditions of one branch that yields null. Objects such as Restart and LightRead keep their plain form, and the others keep their is checks, exactly as they are matched now. Moving them to the end should not change which branch is chosen, because each condition names a different command and the subtypes are probably not nested in each other. That last point can be confirmed in MainBoardCommand.

Take MainBoardCommand.Restart as a first example. Today its branch returns emptyList() directly, so the caller gets a list of size 0. Under the new code, frameFor returns null from the shared branch and listOfNotNull turns that into an empty list, again of size 0. ReadTemps takes the same route, although its branch now stands after ReadTempAddress instead of before it.

Take MainBoardCommand.OpenLock as a second example. Today it calls openSwitch(0, 1, defaultAddress) and passes the result to maybe, so a frame becomes a list of one string and a null becomes an empty list. Under the new code, the same call with the same arguments is the value of the branch, and encode does the wrapping. CloseLock works the same way with openSwitch(0, 0, defaultAddress). The arguments for OpenChannel, including the fallback from runMode to chType, are untouched, so a rejected channel still leads to an empty list.

Apart from the call inside maybe, there is one use of single outside encode. switchVerifyPlan wraps the readSpring frame with it before handing it to SwitchVerifyPlan.weak. That frame goes through single today, so it is a plain String, and listOf gives weak the same one-element list. I do not route this through encode, because the plan needs a definite probe frame and has no command object at hand. The comment there about parseVersion remains correct.

Nothing changes for callers. BoardRegistry creates the protocol with M101JProtocol(), and the constructor stays without parameters. The signature of encode stays the same, and the two helpers being dropped are private. The comment at the top of the file does mention maybe by name, so it has to describe the new division of work instead. The remark about the missing else branch moves to frameFor, because that is where the when now lives.

A test should pin the lists rather than the new private function. For each of the eleven unsupported commands, encode should return an empty list. For ReadVersion, LightOpen, LightClose and ReadTemp, it should return exactly one string, equal to what the matching builder function gives for the default address. For OpenLock and CloseLock, the expected list should be built from openSwitch with type 1 and type 0 respectively, so that swapping the two would be caught. One OpenSwitch or OpenChannel case whose arguments the builder rejects should return an empty list; which values are rejected has to be checked in M101JCommandBuilder first.

@@ -1,8 +1,8 @@
 /*
  * Translates MainBoardCommand values into M101J frames from M101JCommandBuilder and hands replies
- * to M101JParser. encode returns a list holding at most one frame. Commands this board does not
- * handle map to an empty list, and builders that reject their arguments also give an empty list
- * through maybe. Commands without their own address go to the default address 1. Switch
+ * to M101JParser. encode returns a list holding at most one frame: frameFor picks the frame, and a
+ * null from it, for a command this board does not handle or for arguments a builder rejects,
+ * becomes an empty list. Commands without their own address go to the default address 1. Switch
  * verification is a single step that sends the spring-read frame and passes when the reply parses
  * as a version.
  */
@@ -20,15 +20,21 @@
     private val defaultAddress = M101JCommandBuilder.resolveAddress(null)
 
     /**
+     * Wraps the command's frame in a list, which is empty when there is nothing to send.
+     */
+    override fun encode(command: MainBoardCommand): List<String> =
+        listOfNotNull(frameFor(command))
+
+    /**
+     * Returns null when the board has no frame for the command or the builder rejects its arguments.
      * The when has no else branch, so any new MainBoardCommand subtype needs a branch here.
      */
-    override fun encode(command: MainBoardCommand): List<String> {
+    private fun frameFor(command: MainBoardCommand): String? {
         // For OpenChannel, a runMode that is null or not positive falls back to chType, and the
         // channel itself selects the board address.
         return when (command) {
-            MainBoardCommand.ReadVersion -> single(M101JCommandBuilder.readVersion(defaultAddress))
-            MainBoardCommand.Restart -> emptyList()
-            is MainBoardCommand.OpenChannel -> maybe(
+            MainBoardCommand.ReadVersion -> M101JCommandBuilder.readVersion(defaultAddress)
+            is MainBoardCommand.OpenChannel ->
                 M101JCommandBuilder.openChannel(
                     channel = command.channel,
                     runMode = command.runMode?.takeIf { it > 0 } ?: command.chType,
@@ -36,46 +42,43 @@
                     reverseWiring = command.reverseWiring,
                     boardMaxAisleCount = command.boardCapacity,
                 )
-            )
-            is MainBoardCommand.ReadSpring -> single(M101JCommandBuilder.readSpring(defaultAddress))
-            // Door, light-read, multi-sensor and config commands have no M101J frame and send
-            // nothing.
-            MainBoardCommand.OpenDeviceDoor -> emptyList()
-            is MainBoardCommand.OpenSwitch -> maybe(
+            is MainBoardCommand.ReadSpring -> M101JCommandBuilder.readSpring(defaultAddress)
+            is MainBoardCommand.OpenSwitch ->
                 M101JCommandBuilder.openSwitch(command.switchIndex, command.type, command.address)
-            )
 
             // The lock is switch 0: type 1 opens it and type 0 closes it, on the default address.
-            MainBoardCommand.OpenLock -> maybe(
+            MainBoardCommand.OpenLock ->
                 M101JCommandBuilder.openSwitch(0, 1, defaultAddress)
-            )
 
-            MainBoardCommand.CloseLock -> maybe(
+            MainBoardCommand.CloseLock ->
                 M101JCommandBuilder.openSwitch(0, 0, defaultAddress)
-            )
 
-            MainBoardCommand.LightOpen -> single(M101JCommandBuilder.lightOpen(defaultAddress))
-            MainBoardCommand.LightRead -> emptyList()
-            MainBoardCommand.LightClose -> single(M101JCommandBuilder.lightClose(defaultAddress))
+            MainBoardCommand.LightOpen -> M101JCommandBuilder.lightOpen(defaultAddress)
+            MainBoardCommand.LightClose -> M101JCommandBuilder.lightClose(defaultAddress)
             // ReadTemp and ReadTempAddress share command 07; the latter's address is normalized in
             // frame, so an invalid one becomes 1.
-            MainBoardCommand.ReadTemp -> single(M101JCommandBuilder.readTemp(defaultAddress))
-            is MainBoardCommand.ReadTemps -> emptyList()
-            is MainBoardCommand.ReadTempAddress -> single(M101JCommandBuilder.readTemp(command.address))
-            is MainBoardCommand.ReadHumidity -> emptyList()
-            is MainBoardCommand.ReadAdh815Config -> emptyList()
-            is MainBoardCommand.WriteAdh815Config -> emptyList()
-            is MainBoardCommand.WriteAdh815RunMode -> emptyList()
-            is MainBoardCommand.WriteAdh815Temp -> emptyList()
-            is MainBoardCommand.WriteChannelInventories -> emptyList()
-            is MainBoardCommand.OpenAdh815MergedChannel -> emptyList()
+            MainBoardCommand.ReadTemp -> M101JCommandBuilder.readTemp(defaultAddress)
+            is MainBoardCommand.ReadTempAddress -> M101JCommandBuilder.readTemp(command.address)
+
+            // None of the commands below has an M101J frame, so nothing is sent for them.
+            MainBoardCommand.Restart,
+            MainBoardCommand.OpenDeviceDoor,
+            MainBoardCommand.LightRead,
+            is MainBoardCommand.ReadTemps,
+            is MainBoardCommand.ReadHumidity,
+            is MainBoardCommand.ReadAdh815Config,
+            is MainBoardCommand.WriteAdh815Config,
+            is MainBoardCommand.WriteAdh815RunMode,
+            is MainBoardCommand.WriteAdh815Temp,
+            is MainBoardCommand.WriteChannelInventories,
+            is MainBoardCommand.OpenAdh815MergedChannel -> null
         }
     }
 
     override fun switchVerifyPlan(): SwitchVerifyPlan {
         // The probe is the readSpring frame, which is identical to readVersion's, so its reply is
         // checked with parseVersion.
-        return SwitchVerifyPlan.weak(single(M101JCommandBuilder.readSpring(defaultAddress)))
+        return SwitchVerifyPlan.weak(listOf(M101JCommandBuilder.readSpring(defaultAddress)))
     }
 
     override fun parseSwitchVerifyResponse(step: Int, hexData: String?): Boolean {
@@ -103,12 +106,4 @@
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
         return M101JParser.parseSpring(hexData)
     }
-
-    private fun single(command: String): List<String> = listOf(command)
-
-    /**
-     * A null from the builder becomes an empty list, so nothing is sent.
-     */
-    private fun maybe(command: String?): List<String> =
-        command?.let { single(it) } ?: emptyList()
 }
